An allowed range that runs past midnight, such as 22:00 to 06:00 for a night shift, cannot be used today: every time the user enters is refused, 23:30 as too late and 02:15 as too early. Setting a range whose start is later in the day than its end should allow the night between them, both ends included. A time outside it should be refused with a message naming the nearer end. Code using the field also needs to learn whether the range is overnight and whether the current time falls on the following day. Ordinary ranges must behave as before.

The range check in isValid is two independent tests. A value before m_tmMin is refused with MSGID_TOOEARLY, and a value after m_tmMax is refused with MSGID_TOOLATE. That is right as long as the minimum comes first in the day. When the minimum is the later of the two, the allowed part of the day is no longer one stretch between the bounds but two stretches around midnight, and the tests together leave nothing over.

Take 22:00 as the start and 06:00 as the end. An entry of 23:30 is not before 22:00, so it passes the first test, but it is after 06:00 and is refused as too late, with 23:30:00 and 06:00:00 in the message. An entry of 02:15 fails at once, because it is before 22:00, and is refused as too early. Any time of day is either before 22:00 or after 06:00, so no entry can ever pass.

Nothing warns the caller about this. setAllowedRange copies the two instants and returns, so the field looks configured and then turns down whatever the user types. The hour-and-minute overload invites exactly this call, since 22, 0, 6, 0 is the natural way to write a night shift.

The meaning I want is that a start later than the end denotes an overnight range. I could instead add a separate setter for night ranges, but then a caller whose hours come from settings would have to compare them and choose the right method. The order of the bounds already carries the information, and today that order has no usable meaning, so no working configuration is lost. The price is that a caller who swaps the two by mistake now gets a night range instead of a field that refuses everything. I accept that and state the rule in the documentation of both overloads.

I derive the overnight state from the bounds whenever it is needed rather than storing a flag. isOvernightRange answers true only when both bounds are set and the maximum is before the minimum. With no range the answer is false. Equal bounds also give false, so a range of 08:00 to 08:00 keeps allowing that single minute and does not turn into a whole day.

The check itself moves to checkAllowedRange, which computes the same two comparisons as before. For an ordinary range the order is kept: before the minimum means too early, otherwise after the maximum means too late, otherwise accepted. For an overnight range a value is refused only when both comparisons hold, because only the daytime gap between the end and the start is both after 06:00 and before 22:00. The comparisons stay strict, so 22:00 and 06:00 themselves are accepted.

The message for a refused overnight value needs some thought. Every time in the gap is too late for the night that ended and too early for the one to come, and testing the minimum first would always say too early. For 07:30 that would point the user at 22:00:00, when the probable slip is an hour and a half past the end. So I compare the two distances and report the nearer bound.

With the new lines 23:30 and 02:15 are both accepted in the 22:00 to 06:00 range. An entry of 07:30 is still refused, but as too late, with 07:30:00 and 06:00:00 as the values, where the present lines call it too early and name 22:00:00. An entry of 21:00 stays too early and names 22:00:00. The middle of this gap is 14:00, and on that exact tie I keep too early, which is also what the present order of tests gives.

I reuse the two existing message identifiers with the same pair of arguments, the entered time and the bound. A new identifier for outside the night range would need a matching text wherever the messages are kept, and the existing two probably read well enough once the right bound is named. The two refusals sit in small methods of their own because each is now reached from two branches.

Once a night range works, the value alone is ambiguous to whoever combines it with a working date. getAsDate hands back a time of day, and 02:15 looks earlier than a shift start of 22:00 even though it comes after it. I do not want to shift the returned value by a day, since that would change what callers read and probably what gets compared or stored. Instead isNextDay tells whether the current value lies in the part after midnight, and the caller adds the day.

isNextDay is true only for an overnight range with a value that is not after the maximum. Midnight itself counts as the following day, which is how a clock reads it. A refused value in the gap gives false, and so does a field with no value yet. It looks at m_tmVal, which isValid assigns from the widget before the range is checked, so after typing the answer is current once the field has been validated. I say in its documentation that it speaks of the current value.

The Date overload deserves care. Its comment already requires the bounds to share a date with the values built from hour and minute, and now the bounds are compared with each other as well. A start tonight and an end tomorrow morning, passed as full dates, would not count as overnight, because the end is the later instant. I leave that requirement as it is and spell it out, rather than start stripping dates from arguments, which would alter what that overload accepts for reasons beyond this need.

A range that ends exactly at midnight follows from the same rule. Passing hour 0 and minute 0 as the end puts it before a 22:00 start, so the range is overnight, 23:59 and 00:00 are allowed and 00:01 is too late. I mention this in the hour-and-minute overload, because it is the one place where a caller might wonder which hour to write.

Tests should pin the night range at its edges: 22:00, 23:59, 00:00 and 06:00 accepted, 06:01 refused as too late, 21:59 refused as too early, and 14:00 refused as too early for the tie. They should also hold an ordinary 08:00 to 17:00 range to its present answers, with 07:59 too early and 17:01 too late, and check that a field without a range accepts everything. For isNextDay, 02:15 should give true and 23:30 false in the night range, and 02:15 should give false when the range is an ordinary one.

@@ -12,6 +12,7 @@
 
 /**
  * Hour-and-minute time field with an optional allowed range. Seconds are always zero.
+ * The range may run past midnight, in which case it starts later in the day than it ends.
  */
 public class TimeInputField extends AbstractInputField
 {
@@ -24,7 +25,8 @@
 	private Time m_tmVal; // Current time value
 	/**
 	 * Null bounds mean that side of the range is unchecked. Both are set together by
-	 * setAllowedRange.
+	 * setAllowedRange. A minimum later than the maximum makes an overnight range, which allows
+	 * the time from the minimum up to midnight and from midnight up to the maximum.
 	 */
 	private Time m_tmMin = null; // Minumum time
 	private Time m_tmMax = null; // Maximum time
@@ -67,18 +69,26 @@
 	}
 	/**
 	 * Tells which range of time is allowed for editing.
+	 * <p>If the first allowed time is later than the last one, the range runs past midnight:
+	 * 22:00 to 06:00 allows the night and refuses the day. Both bounds are included. Equal
+	 * bounds allow that single time only.</p>
+	 * <p>Both arguments must be times on the epoch date, also for an overnight range.</p>
 	 * @param tmMin the first allowed time.
 	 * @param tmMax the last allowed time.
 	 */
 	public void setAllowedRange(final Date tmMin, final Date tmMax)
 	{
-		// Only the millisecond instant is copied. isValid compares against these with before and
-		// after, so the bounds must be on the same date as the values built from hour and minute.
+		// Only the millisecond instant is copied. The bounds are compared with before and after,
+		// both with each other and with the values built from hour and minute, so all of them must
+		// be on the same date.
 		m_tmMin = new Time(tmMin.getTime());
 		m_tmMax = new Time(tmMax.getTime());
 	}
 	/**
 	 * Tells which range of time is allowed for editing.
+	 * <p>If the first allowed time is later than the last one, the range runs past midnight.
+	 * An evening range that ends at midnight has 0 as both the hour and the minute of the last
+	 * allowed time.</p>
 	 * @param iMinH the hour of the first allowed time.
 	 * @param iMinM the minute of the first allowed time.
 	 * @param iMaxH the hour of the last allowed time.
@@ -91,6 +101,24 @@
 	{
 		setAllowedRange(mkDate(iMinH,iMinM),mkDate(iMaxH,iMaxM));
 	}
+	/**
+	 * Tells if the allowed range runs past midnight.
+	 * @return <code>true</code> if a range is set and it starts later in the day than it ends.
+	 */
+	public boolean isOvernightRange()
+	{
+		return m_tmMin != null && m_tmMax != null && m_tmMax.before(m_tmMin);
+	}
+	/**
+	 * Tells if the current value belongs to the day after the one on which the allowed range
+	 * starts. This is the case for the times from midnight up to the end of an overnight range.
+	 * @return <code>true</code> if the current value is in the part of an overnight range that
+	 * follows midnight, <code>false</code> for any other value or range.
+	 */
+	public boolean isNextDay()
+	{
+		return isOvernightRange() && m_tmVal != null && !m_tmVal.after(m_tmMax);
+	}
 	// Builds a local time of day on the epoch date
 	private Date mkDate(final int iHour, final int iMinute)
 	{
@@ -100,6 +128,8 @@
 	}
 	/**
 	 * Retrieves the value as a <code>Date</code> instance.
+	 * The date part is the epoch date for every value, also for one after midnight in an
+	 * overnight range. Use <code>isNextDay</code> to tell those apart.
 	 * @return the value as a <code>Date</code> instance.
 	 */
 	public Date getAsDate()
@@ -193,17 +223,64 @@
 		// m_tmVal is updated before the range checks, so a value out of range is still kept as the
 		// current value.
 		m_tmVal = new Time(m_fld.getField(0),m_fld.getField(1),0);
-		if (m_tmMin != null && m_tmVal.before(m_tmMin)) {
-			setErrorObject(MSGID_TOOEARLY
-				,new Object[] { m_tmVal.toString(),m_tmMin.toString() });
-			return false;
-		}
-		if (m_tmMax != null && m_tmVal.after(m_tmMax)) {
-			setErrorObject(MSGID_TOOLATE
-				,new Object[] { m_tmVal.toString(),m_tmMax.toString() });
-			return false;
-		}		
+		return checkAllowedRange();
+	}
+	/**
+	 * Checks the current value against the allowed range. The error object is set if the value
+	 * is refused.
+	 * @return <code>true</code> if the current value is allowed.
+	 */
+	private boolean checkAllowedRange()
+	{
+		final boolean isBeforeMin = m_tmMin != null && m_tmVal.before(m_tmMin);
+		final boolean isAfterMax = m_tmMax != null && m_tmVal.after(m_tmMax);
+		if (isOvernightRange()) {
+			// Only the gap between the end and the next start is refused. A time in the gap is
+			// both after the maximum and before the minimum.
+			if (!isBeforeMin || !isAfterMax) {
+				return true;
+			}
+			return isNearerToMax() ? refuseTooLate() : refuseTooEarly();
+		}
+		if (isBeforeMin) {
+			return refuseTooEarly();
+		}
+		if (isAfterMax) {
+			return refuseTooLate();
+		}
 		return true;
+	}
+	/**
+	 * Tells which end of an overnight range a refused value is nearer to. Must only be called
+	 * for a value in the gap between the maximum and the minimum.
+	 * @return <code>true</code> if the current value is nearer to the maximum than to the
+	 * minimum.
+	 */
+	private boolean isNearerToMax()
+	{
+		final long lSinceMax = m_tmVal.getTime() - m_tmMax.getTime();
+		final long lUntilMin = m_tmMin.getTime() - m_tmVal.getTime();
+		return lSinceMax < lUntilMin;
+	}
+	/**
+	 * Sets the error object for a value before the first allowed time.
+	 * @return always <code>false</code>, as the result of the validation.
+	 */
+	private boolean refuseTooEarly()
+	{
+		setErrorObject(MSGID_TOOEARLY
+			,new Object[] { m_tmVal.toString(),m_tmMin.toString() });
+		return false;
+	}
+	/**
+	 * Sets the error object for a value after the last allowed time.
+	 * @return always <code>false</code>, as the result of the validation.
+	 */
+	private boolean refuseTooLate()
+	{
+		setErrorObject(MSGID_TOOLATE
+			,new Object[] { m_tmVal.toString(),m_tmMax.toString() });
+		return false;
 	}
 	/**
 	 * Resets the initial value.
